The account and reserved phone number in bank rows show wrong or empty tails for some values. A value stored with spaces, such as "6222 0212 34", shows "2 34". A value under four characters shows nothing. Rows should show the real last four digits, or the whole short value.

Right now getView takes the tail of the account and of the reserved phone number with substring(length - 4, length), wrapped in a try that clears the text on any exception. This works for a clean number, but it treats every character as a digit. A formatted account such as "6222 0212 34" has length 12, so it shows "2 34". The space takes one of the four slots. A value shorter than four characters, such as "123", makes substring throw. The catch then clears the field, so the user sees nothing even though there is something to show. The catch also hides a null, which is the one case where clearing is right.

I want one small private method that both fields share. It returns an empty string for null. Otherwise it removes all whitespace and returns the last four characters, or the whole value when it is four characters or shorter. The two try/catch blocks then become plain calls, and control flow no longer depends on exceptions. I considered keeping the try blocks and only trimming. That would still leave internal spaces in the tail, and short values would still come out empty.

The phone row keeps its rule of showing no label when there is nothing to show. The label goes in front only when the tail is not empty. So a null or all-blank reserved_tel clears the text, as a null does today. Examples under the new rule: "6222 0212 34" becomes "1234" instead of "2 34". "123" becomes "123" instead of "". A phone number "138 0000 1111" shows the label followed by "1111", not the label followed by "1111" by luck of spacing. A plain "13800001111" shows the label followed by "1111", the same as before.

The comments above the two fields describe the old swallow-and-clear behaviour, so they have to change. Tests should cover null, blank, a short value, a value with inner spaces, and a plain value longer than four characters.

@@ -69,23 +69,26 @@
         // The error logo is used both while the image loads and when the load fails.
         Glide.with(mContext).load(DataList.get(i).getArticle_img()).error(R.mipmap.error_logo).placeholder(R.mipmap.error_logo).into(holder.img_bank_photo);
         holder.tv_bank_name.setText(DataList.get(i).getBank_name());
-        try {
-            // Shows the last four characters, e.g. account "6222021234" gives "1234". If the
-            // account is null or shorter than four characters, the exception is swallowed and the
-            // text is cleared.
-            holder.tv_last_number.setText(DataList.get(i).getAccount().substring(DataList.get(i).getAccount().length() - 4, DataList.get(i).getAccount().length()));
-        } catch (Exception e) {
-            holder.tv_last_number.setText("");
+        // Shows the last four characters ignoring whitespace, e.g. account "6222 0212 34" gives
+        // "1234". A shorter account is shown whole; a null one clears the text.
+        holder.tv_last_number.setText(lastFour(DataList.get(i).getAccount()));
+        // The same tail for the reserved phone, with a fixed label in front. For example,
+        // "13800001111" shows the label followed by "1111". A null or blank value clears the text.
+        String telTail = lastFour(DataList.get(i).getReserved_tel());
+        holder.tv_tel_number.setText(telTail.length() > 0 ? "手机尾号" + telTail : "");
+        return v;
+    }
+
+    /**
+     * Returns the last four characters of the value with whitespace removed, the whole value when
+     * it is four characters or shorter, or an empty string when it is null.
+     */
+    private String lastFour(String value) {
+        if (value == null) {
+            return "";
         }
-        try {
-            // This takes the same four-character tail as the account, with a fixed label in front.
-            // For example, "13800001111" shows the label followed by "1111". A null or shorter
-            // value clears the text.
-            holder.tv_tel_number.setText("手机尾号" + DataList.get(i).getReserved_tel().substring(DataList.get(i).getReserved_tel().length() - 4, DataList.get(i).getReserved_tel().length()));
-        } catch (Exception e) {
-            holder.tv_tel_number.setText("");
-        }
-        return v;
+        String compact = value.replaceAll("\\s", "");
+        return compact.length() > 4 ? compact.substring(compact.length() - 4) : compact;
     }
 
     /**
